Every new event that passes the filter gets its own live flow, however many there are, and the first list only appears once all of those flows have emitted. Let whoever builds this loader optionally set a maximum number of new events, preferring the earliest start times and keeping their current order. A negative maximum should be rejected on construction. Without a maximum, nothing changes.

In load, the list from filterUpdates goes straight into createFlows, and the resulting flows are combined. The comment on that step says that combine emits only after every flow has emitted once. The number of new events therefore decides both how many single-event flows run side by side and how many first emissions the page must wait for. The constructor takes only isLimited and selvaNorEventsUpdater, and neither states a count, so a caller cannot bound this work.

I add a nullable constructor parameter, maxNewEvents, which defaults to null and means no maximum. SelvaNorInteractor constructs ZenroLinFlow with the named arguments isLimited and selvaNorEventsUpdater, so that call still compiles and gets what it gets today. I do not reuse isLimited, because it is a Boolean that existing code already sets, and giving it a second meaning would change results for that caller. The cap is applied to the argument of createFlows, before any flow is opened. Trimming the merged results instead would shorten the list, but combine would still wait for the flows of events that are never shown.

When there are too many events, some rule must pick the ones to keep. Plain take would keep whichever events happen to come first, which says nothing about their relevance. I prefer the earliest start times and treat a missing start time as the latest, so an event without a time is dropped before one with a time. Sorting serves only to choose: the survivors are then filtered out of the incoming list by id, so their relative order stays as it was. This assumes that ids are unique among the new events, which is probably so. sortedBy is stable, so of two events with equal start times the one that comes first in the list wins.

Take three new events, a at 700, b at 900 and c at 500. Today all three reach createFlows, and the first combined list needs an emission from each. With a maximum of 2, the sorted order is c, a, b, so the ids of c and a are kept and createFlows receives a, c in that order. With a maximum of 3, or with null, capNewEvents returns the same list it was given. A maximum of 0 yields no flows, so the isNotEmpty check is false, exactly as when there is nothing to add. A negative maximum would otherwise fail only inside take during a load, so an init block rejects it at construction.

Events above the maximum are left out of that load entirely and do not move up if a kept event fails, which the KDoc should make clear. Tests should pin down the a, b, c case including its order, an event without a start time losing to one that has a time, the values 0 and null, and the exception for a negative value. It is also worth asserting that singleEventFlow is never called for a dropped id, since avoiding those flows is the purpose of the option.

@@ -20,11 +20,22 @@
 /**
  * Puts newly added events from the update data in front of the main data,
  * each event kept up to date by its own flow.
+ *
+ * [maxNewEvents] caps how many new events are added, and so how many flows are opened per load.
+ * The events with the earliest start times are preferred, the others are left out of that load,
+ * even if a kept event fails to load. Null means no maximum.
  */
 class ZenroLinFlow(
     private val isLimited: Boolean,
     private val selvaNorEventsUpdater: TournamentEventsUpdater,
+    private val maxNewEvents: Int? = null,
 ) : PageLoader {
+
+    init {
+        require(maxNewEvents == null || maxNewEvents >= 0) {
+            "maxNewEvents must not be negative: $maxNewEvents"
+        }
+    }
 
     override fun load(
         mainData: List<ModelState<SelvaNorEventsModel>>,
@@ -32,7 +43,7 @@
         singleEventFlow: (String) -> Flow<LoadResult<EventListModel>>
     ): Flow<List<ModelState<SelvaNorEventsModel>>> =
         filterUpdates(mainData, updateData)
-            .let { createFlows(it, updateData, singleEventFlow) }
+            .let { createFlows(capNewEvents(it), updateData, singleEventFlow) }
             .let {
                 if (it.isNotEmpty())
                     // combine emits only after every flow has emitted once. After that, each
@@ -108,6 +119,21 @@
             }
     }
 
+    private fun capNewEvents(
+        newEvents: List<SelvaNorEventsUpdateModel.UpdateEvent>
+    ): List<SelvaNorEventsUpdateModel.UpdateEvent> {
+        if (maxNewEvents == null || newEvents.size <= maxNewEvents) return newEvents
+
+        // an event without a start time counts as the latest
+        val keptIds = newEvents
+            .sortedBy { it.startTime ?: Int.MAX_VALUE }
+            .take(maxNewEvents)
+            .map { it.id }
+            .toSet()
+        // sorting only selects the events, the kept ones stay in their given order
+        return newEvents.filter { it.id in keptIds }
+    }
+
     private fun isBelowLimit(
         events: List<EventListModel>,
         newEventStartTime: Int?
